When a page of search results arrives in `syncUpdate`, `isLoading` is never cleared, so the list stays in its loading state after the results are in. The search branch also appends the lists when the response reports the same page index as the request. Paged browsing treats that as a pagination error, showing the loading footer and appending nothing. Search results for the current query should end loading and follow the same page index rule as browsing. Responses for an older query must still be ignored completely, including their effect on `isLoading`. Browsing should behave as it does today.

`syncUpdate` handles a successful response in two ways. Branch 0 sets `isLoading` to false, compares `response.data.pageIndex` with `request.pageIndex`, and either calls `showLoadingFooter()` or appends the lists. The other branch only checks that `request.query` equals `currentQuery` and then calls `appendSearchItems` with every list in the response. It does not touch `isLoading`, and the KDoc says so, and it never looks at the page index. Both omissions come from the same cause: the search branch knows how to discard an old query, but not how to finish a page that it accepts.

Suppose `currentQuery` is "news", `isLoading` is true, and a request for "news" with page index 3 gets a response that also reports page index 3 and carries two lists. Today both lists are appended and `isLoading` is still true afterwards. In branch 0 the same pair of indexes counts as `paginationError`, so nothing is appended and the footer is shown. With the new lines the search branch sets `isLoading` to false, calls `showLoadingFooter()` and appends nothing. If the response reports page index 4 instead, the two lists are appended as they are today, but `isLoading` now ends up false.

The position of the `isLoading` assignment matters. Branch 0 can clear the flag unconditionally, because it has no notion of an outdated response. In the search branch I put the assignment inside the query check. If the user has typed "news" and a late response for "new" comes in, the request for "news" is probably still running, and clearing the flag at that moment would end the loading state too early. The late response therefore still changes nothing: no items, no footer and no change to `isLoading`. Clearing the flag once before the `when` would be shorter, but it would get exactly this case wrong.

For the page index rule, I move `paginationError` above the `when` so that both branches read one definition. A second copy of the comparison in the search branch would also work, but then the two modes could drift apart again, which is the problem I am fixing. The comparison only reads two properties, so evaluating it just before branch 0 clears `isLoading` should make no difference to browsing. The comment that explains the rule moves with it and has to say that it covers both modes.

The equality test looks backwards at first, since a server could simply echo the requested index. I keep its meaning, because the name `paginationError` and the comment beside it both state it on purpose, and branch 0 already relies on it. Search uses the same `MailingListsPage` and `PortalRequest` types, so the index probably means the same thing there. It still has to be checked that a first page of search results does not come back with the index that was requested, because such a page would now show the footer instead of its lists.

Showing the footer during a search also fits what the branch already says. Its comment states that responses for an older query are dropped without appending items or showing a footer, which only makes sense if a response for the current query may show one. The field-by-field construction of `MailingList` stays as it is and only moves one level deeper. The KDoc sentence that says only branch 0 clears `isLoading` becomes false, so it needs new wording.

Tests should cover the search branch with three responses, each starting from `isLoading` set to true. A current query with an equal page index should clear the flag, show the footer and append nothing. A current query with a different index should clear the flag and append every list in order. An outdated query should leave the flag true and cause neither call, whichever index it reports. One browsing case for each outcome of the comparison would confirm that branch 0 keeps its behaviour.

@@ -11,15 +11,17 @@
 import network.response.SuccessResult
 
 /**
- * Only branch 0 clears isLoading; the search branch leaves it as it was.
+ * Branch 0 always clears isLoading. The search branch clears it only for a response to the current
+ * query, since a newer search may still be loading when an older response arrives.
  */
 private suspend fun LeadListViewModel.syncUpdate(branch: Int, response: SuccessResult<MailingListsPage>, request: PortalRequest) {
+    // Applies to browsing and search alike: when the response reports the same page index the
+    // request asked for, only the loading footer is shown and nothing is appended; otherwise the
+    // lists are appended.
+    val paginationError = response.data.pageIndex == request.pageIndex
     when (branch) {
         0 -> {
             isLoading = false
-            // When the response reports the same page index the request asked for, only the
-            // loading footer is shown and nothing is appended; otherwise the lists are appended.
-            val paginationError = response.data.pageIndex == request.pageIndex
             if (paginationError) {
                 showLoadingFooter()
             } else {
@@ -42,22 +44,27 @@
         else -> {
             // Only apply results that still belong to the current search.
             if (request.query == currentQuery) {
-                // Responses for an older query are dropped without appending items or showing a
-                // footer.
-                appendSearchItems(response.data.lists.mapIndexed { index, mailingList ->
-                    MailingList(
-                        mailingList.createdTime,
-                        mailingList.lockStatus,
-                        mailingList.id,
-                        mailingList.unSubCount,
-                        mailingList.name,
-                        mailingList.campaignCount,
-                        mailingList.leadCount,
-                        mailingList.createdBy,
-                        mailingList.createdTimeIso,
-                        mailingList.bouncedCount
-                    )
-                })
+                // Responses for an older query are dropped without appending items, showing a
+                // footer or touching isLoading.
+                isLoading = false
+                if (paginationError) {
+                    showLoadingFooter()
+                } else {
+                    appendSearchItems(response.data.lists.mapIndexed { index, mailingList ->
+                        MailingList(
+                            mailingList.createdTime,
+                            mailingList.lockStatus,
+                            mailingList.id,
+                            mailingList.unSubCount,
+                            mailingList.name,
+                            mailingList.campaignCount,
+                            mailingList.leadCount,
+                            mailingList.createdBy,
+                            mailingList.createdTimeIso,
+                            mailingList.bouncedCount
+                        )
+                    })
+                }
             }
         }
     }
